The test GIF player requests playback as soon as its view is created, whether or not anyone can see the fragment. If a pager prepares it ahead of time, or it is added hidden, the clip starts off screen and the opening frames may be gone before the tester reaches it. Playback should first be requested when the fragment is resumed, not hidden and marked visible to the user, and only once for each created view. A fragment shown straight away should still start by itself, and event reporting must stay as it is.

The fault sits at the end of the view-building code. The player receives its location provider, then play() is called on it, then it is returned. Nothing between those steps asks whether the fragment is on screen. Creating a view and showing a fragment are separate events on Android, and the present code treats them as the same one.

The gap appears in two ordinary situations. A pager that prepares neighbouring pages creates their views while their visible hint is false. A transaction can also add a fragment and hide it straight away. In both cases the clip is asked to play for nobody. For a screen whose purpose is to watch a clip play, a start the tester cannot see undermines the check.

The file already receives every signal needed to do better. onHiddenChanged, onResume and setUserVisibleHint are overridden, but they only call super and report to VdsAgent; none of them touches the player. The missing piece is a link between those callbacks and the start of playback. I want onCreateView to hand the prepared player over as waiting, and those three callbacks to check whether it may start.

The condition has three parts: isResumed, not isHidden, and userVisibleHint. Each alone is insufficient. A preloaded page can be resumed with a false hint, a hidden fragment can be resumed with a true hint, and the hint can turn true before any view exists. A single private method holding the whole test means the callbacks can arrive in any order, and whichever completes the condition starts the player.

I considered simply moving play() into onResume. That handles neither case: a preloaded page and a hidden fragment can both reach onResume, so the clip would still start off screen, only slightly later. Starting only from the visibility callbacks fails in the other direction. A fragment placed directly in an activity keeps its default true hint and may never receive a hidden change, so nothing would start it. Checking from all three callbacks covers both.

Take a preloaded page, with hidden false and the hint false when its view is created. Under the present lines, play() runs during onCreateView. Under the new ones, onCreateView only stores the player. onResume then sees resumed true, hidden false, hint false, and returns without starting. When the pager calls setUserVisibleHint(true), all three parts hold and play() runs at that moment, with the user looking at it.

Now take the plain case, a fragment added to an activity with hidden false and the default hint of true. Today playback is requested before the view is even returned. Afterwards onResume finds the condition met on its first call and requests it there. The clip still starts by itself, but slightly later in the lifecycle, which is a difference worth knowing. By that point the view has normally been placed in its container, which if anything suits a player better.

Repetition needs care, because onResume fires every time the user returns and the hint can flip many times. Today there is exactly one play() request per created view, and I want to keep that number. I don't know whether a second call restarts the clip or is ignored, so the new code shouldn't depend on it. The waiting reference is therefore cleared just before play() is called, and any later callback finds null and returns. Clearing the reference first also protects against the call somehow leading back into one of these callbacks.

The waiting reference must not outlive its view. A page that is never shown can have its view destroyed while the fragment object survives, and the stored player would then keep a dead view alive and could be started later by a hint change. Dropping it in onDestroyView closes that off. If the view is created again, onCreateView stores the new player and the cycle begins afresh, giving that view its own single start.

Reporting stays in place: each callback still calls super, then VdsAgent with the same arguments, and only then considers playback. Running after super matters too, since super records the new hint that the check reads. I am deliberately not stopping a clip that is already playing when the fragment goes away. That is a separate question, and it would need a look at what the player offers for pausing. A fragment nested inside a hidden parent also remains uncovered, as its own flags do not reflect the parent's. The comments that promise playback at once, or describe the callbacks as pure forwarding, have to change along with the behaviour.

A test should pin the count and the moment of play(). With a false hint there should be no request after resume, and exactly one after the hint turns true. Added hidden, there should be none until the fragment is shown. With defaults there should be one request at resume, and still one after a pause and a second resume. Destroying the view before it is ever shown and then setting the hint to true should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen GIF-video player for testing. A new instance carries an Article in its
  * arguments, and onCreate reads it back. onCreateView builds the player with one hard-coded
- * GIF-video item, a black background and the fixed-rect location provider. It starts playback at
- * once and returns the player as the fragment's view. The lifecycle and visibility callbacks call
- * super first, then forward the event to VdsAgent.
+ * GIF-video item, a black background and the fixed-rect location provider, and returns the player
+ * as the fragment's view. Playback is requested once per created view, the first time the fragment
+ * is resumed, not hidden and visible to the user. The lifecycle and visibility callbacks call super
+ * first, then forward the event to VdsAgent; those that can bring the fragment on screen then start
+ * a player that is still waiting.
  */
 package qsbk.app.business.media.video.test
 
@@ -31,6 +33,13 @@
 
     private var article: Article? = null
 
+    /**
+     * The player of the current view while it still waits for its first playback request. It is
+     * null before the view is created, after playback was requested and after the view is
+     * destroyed.
+     */
+    private var pendingPlayView: GifVideoPlayerView2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,8 +60,9 @@
 
       // Every location query from the player gets the same 400x400 rect at the origin.
       playView?.setViewLocationProvider(FixedRectLocationProvider)
-        // Playback is requested before the view is returned and attached.
-        playView?.play()
+        // The view may be created long before it is shown, for example by a pager that prepares
+        // its neighbouring pages, so playback waits until the fragment is on screen.
+        pendingPlayView = playView
 
         return playView
     }
@@ -75,12 +85,14 @@
     }
 
     /**
-     * This callback and the three below share one pattern: run the framework handler, then report
-     * the same event to VdsAgent.
+     * This callback and the next three share one pattern: run the framework handler, then report
+     * the same event to VdsAgent. All but onPause can be the one that brings the fragment on
+     * screen, so they finish by starting a player that is still waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        playIfShown()
     }
 
     override fun onPause() {
@@ -91,11 +103,36 @@
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        playIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        playIfShown()
+    }
+
+    /**
+     * A player that was never shown must not be kept, or started, after its view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingPlayView = null
+    }
+
+    /**
+     * Requests playback for the waiting player if the fragment is on screen, and does nothing
+     * otherwise. The callbacks may arrive in any order, and the visible hint may even be set
+     * before there is a view, so every condition is checked each time.
+     */
+    private fun playIfShown() {
+        val playView = pendingPlayView ?: return
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that later callbacks do not request playback for this view again.
+        pendingPlayView = null
+        playView.play()
     }
 
 }
